When a review, an app rating or the lookup of the user's latest review fails without any server response, the user sees no message. The progress indicator disappears, or nothing happens at all, and what they submitted seems to have gone through or vanished. In those cases the user should be told what failed and, if the connection was the cause, be able to repeat the same request on the spot without entering anything again. After a timeout on a submission, the message should warn that it may already have arrived. Handling of actual server error responses stays as it is.

The gap is in the three onFailure callbacks. The ones for sending a review and a rating hide the progress dialog, print the throwable when Helper.isLog() is true, and cancel the call. The one for the latest review does even less: it only logs and cancels. The comment above the review callback says it outright, that the user sees no message.

The silence matters most for a submission. Somebody taps send, the progress dialog goes away, and the screen stays where it is. From the outside that does not look much different from a request that worked but had nothing to say. The person either assumes the review is stored or taps send again without knowing why.

The lookup is less visible but not harmless. The activity calls getLastReview with its type and later passes idProgram to sendReview, and that id probably arrives through setupId. If the lookup fails on a bad connection, setupId is not called from that callback, and a review sent afterwards probably carries the wrong id or none. So I want all three requests covered, not only the two that submit something.

The presenter already holds the activity, and this job fits in a plain AlertDialog. Reporting through the view instead would need a new method on ReviewJourneyContract.View, which every implementer would have to take on, and the retry would then have to come back into the presenter with the same arguments. The callbacks have those arguments in scope already, so the shortest honest route is to hand the dialog a lambda that calls the same public method again.

I also consider a toast, which the class uses elsewhere. It can say that something failed, but it cannot carry a button, so the user would still have to work out how to repeat the request. Automatic retries are the other option, and I reject them: repeating a submission without asking risks storing it twice, and on a dead connection it only postpones the silence.

The duplicate risk deserves its own wording. When a request times out, the server may have stored the review and merely been slow to answer. The user should know that before pressing the button, so each request carries two texts, one for the plain failure and one for the timeout. For the lookup the timeout text has no such warning, because reading an id twice does no damage.

Timeouts are recognised through InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp reports an overall call timeout with the parent type, so the one check covers both. It has to come before the general IOException check, since it is an IOException itself. A timeout while still connecting also lands here even though nothing was sent, which is why the text says "may already have been received" and claims no more.

Take a review sent with no network, where the callback receives an UnknownHostException. Under the present code the progress dialog closes and nothing else reaches the user. With the change the same throwable opens a dialog reading "Your review could not be sent. Please check your internet connection and try again." with a "Try again" button and a cancel button. Pressing the first calls sendReview with the same type, id, star, comment, pills and category.

Now take a rating that ends in a SocketTimeoutException. Today that too ends in silence. Afterwards the dialog says "The server did not answer in time. Your rating may already have been received." and trying again passes the same star and feedback to sendRating. If the repeat fails as well, the same callback runs and the offer appears again, so I need no counter; the user decides when to stop.

Retrofit can also deliver throwables that are not IOExceptions, for instance when a response cannot be handled. Repeating the identical request would most likely fail in the same way, so offering it would be misleading. For an IllegalStateException on a review, the dialog says only "Your review could not be sent." and has a single confirming button.

The dialog must be built on the activity, not on context. ReviewJourneyActivity constructs the presenter with applicationContext as the first argument, and an application context has no window to attach an ordinary dialog to. It also means the screen may be gone by the time a slow failure arrives, and showing a dialog on a finished activity throws. The new helper therefore returns early when the activity is finishing or destroyed; nobody is left there to answer the question anyway.

I make the dialog non-cancelable so that a stray tap outside it does not throw the offer away, with the cancel button as the explicit way out. Choosing cancel does nothing further in the presenter. The texts are literals in a small private enum, one entry per request, because adding string resources means touching other files. Moving them into resources later is straightforward, and the enum keeps them in one spot until then.

What stays put is everything tied to a real response. The file's header describes a logout alert on 401, an error dialog from the JSON body and a server-failure dialog on 502 or 504, and none of that runs through onFailure. The public signatures keep their shape, so the activity's calls to getLastReview and sendReview compile as before. Logging and call.cancel() remain in each callback ahead of the new offer. The header and the two comments above the callbacks do need correcting, since they would otherwise describe the old silence.

Tests should pin the choice of message and buttons for each kind of throwable: an UnknownHostException, a SocketTimeoutException and something outside IOException, checked for a submission and for the lookup. One more should press the retry button and verify that a second request leaves with the same values, and another should let a failure arrive on a finishing activity and check that no dialog is shown. Order matters in the first group, because swapping the two IOException checks would quietly lose the timeout warning.

@@ -2,13 +2,16 @@
  * Sends a user's review or app rating to the server and finds the id of the user's most recently
  * updated review of a given type. Each public method builds a request, enqueues it on Retrofit,
  * and reports back through the view: progress dialog on and off, finishReview, setupId or a toast.
- * Failure handling goes through BasePresenter helpers: a logout alert on 401, an error dialog from
- * the JSON error body, and a server-failure dialog on 502 or 504. sendReview and getLastReview
+ * Error responses go through BasePresenter helpers: a logout alert on 401, an error dialog from
+ * the JSON error body, and a server-failure dialog on 502 or 504. A request that fails without
+ * any response ends in a dialog of this class, which says what failed and, for connection
+ * problems, offers to repeat the request with the same values. sendReview and getLastReview
  * call ApiUrl.getApi2 each time, while sendRating uses the apiClient set once in init.
  */
 package nozero.apps1.ui.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 
@@ -17,6 +20,8 @@
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -44,6 +49,26 @@
     private var view: ReviewJourneyContract.View? = mView
     private var activity: Activity? = mActivity
     private var gson: Gson = Gson()
+
+    /**
+     * The requests that can be repeated after a failure, each with the texts its dialog shows.
+     * notDone is the plain message. timedOut is used when no answer came in time; a submission
+     * may have been stored by the server in that case, so its text says so.
+     */
+    private enum class RetryableRequest(val notDone: String, val timedOut: String) {
+        REVIEW(
+            "Your review could not be sent.",
+            "The server did not answer in time. Your review may already have been received."
+        ),
+        RATING(
+            "Your rating could not be sent.",
+            "The server did not answer in time. Your rating may already have been received."
+        ),
+        LAST_REVIEW(
+            "Your latest review could not be loaded.",
+            "The server did not answer in time. Your latest review could not be loaded."
+        )
+    }
 
     /**
      * Dereferences context at construction, so a null mContext throws here before any method can
@@ -120,8 +145,9 @@
                         }
                     }
                 }
-                // Network or conversion failures only hide the progress dialog and log when
-                // Helper.isLog() is true. The user sees no message.
+                // Network or conversion failures hide the progress dialog and log when
+                // Helper.isLog() is true. The user is then told that the review was not sent
+                // and can send the same values again from the dialog.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
                     if (Helper.isLog()){
@@ -129,6 +155,9 @@
                         Log.e("Error Message", Unit.toString())
                     }
                     call.cancel()
+                    showRequestFailedDialog(RetryableRequest.REVIEW, t) {
+                        sendReview(type, id, star, comment, pills, counselingCategory)
+                    }
                 }
             })
     }
@@ -178,12 +207,17 @@
                         }
                     }
                 }
+                // Without a response setupId is not called, so the user gets the chance to
+                // repeat the lookup.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (Helper.isLog()){
                         t.printStackTrace()
                         Log.e("Error Message", Unit.toString())
                     }
                     call.cancel()
+                    showRequestFailedDialog(RetryableRequest.LAST_REVIEW, t) {
+                        getLastReview(type)
+                    }
                 }
             })
     }
@@ -245,7 +279,7 @@
                     }
                 }
                 // Same handling as sendReview's onFailure: hide the progress dialog, log when
-                // enabled, cancel the call.
+                // enabled, cancel the call, then offer to send the same rating again.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
                     if (Helper.isLog()){
@@ -253,7 +287,47 @@
                         Log.e("Error Message", Unit.toString())
                     }
                     call.cancel()
+                    showRequestFailedDialog(RetryableRequest.RATING, t) {
+                        sendRating(star, feedback)
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user that a request got no usable response. An IOException means the connection
+     * was the problem, so the dialog offers to run retry. Any other failure would most likely
+     * repeat itself, so the dialog then only has a button to close it.
+     */
+    private fun showRequestFailedDialog(request: RetryableRequest, t: Throwable, retry: () -> Unit) {
+        // The dialog needs the activity's window; context may be the application context.
+        val host = activity!!
+        // A slow failure can arrive after the user has left. Showing a dialog would throw then.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+            .setMessage(getFailureMessage(request, t))
+            .setCancelable(false)
+        if (t is IOException) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * InterruptedIOException covers both socket timeouts and an overall call timeout. It is an
+     * IOException itself, so it has to be checked first.
+     */
+    private fun getFailureMessage(request: RetryableRequest, t: Throwable): String {
+        return when (t) {
+            is InterruptedIOException -> request.timedOut
+            is IOException -> request.notDone + " Please check your internet connection and try again."
+            else -> request.notDone
+        }
+    }
 }
